The popup's background setup spells out the fallback to the bundled picture twice, once for an empty image path and once for a file that fails to decode. Changing the default background means finding both, and missing one leaves the popup inconsistent. The fallback should be stated once, with the popup looking the same and the image cache still cleared only after a failed decode.

The background code in the popup has three outcomes but only two visible results. If imgUrl has a length above zero, the file is decoded; a non-null bitmap goes to ivBg through setImageBitmap, while a null one clears the image cache directory and sets R.drawable.hongbao_dialog_bg. If imgUrl is empty, the outer else sets the same drawable again. The two setBackgroundResource calls are identical, and the only real difference between those paths, the cache clearing, sits inside a nested else where it is easy to overlook.

What the view needs to know is simply whether there is a bitmap. I therefore turn both failing cases into a null bitmap and choose the picture with a single if and else. Decoding moves to a small private method, decodeBackground, which also clears the cache when the decode yields nothing, since that reaction belongs to the failed decode and not to the choice of picture. The length check stays in the view setup, so an empty path never reaches the decoder and never touches the cache.

I considered setting the bundled drawable first and then putting the decoded bitmap over it, which would be shorter still. That is not equivalent: setBackgroundResource and setImageBitmap fill different layers of an ImageView, so a downloaded picture with transparent areas, or one that does not fill the view, would show the default behind it. Moving just the setBackgroundResource call into a helper would keep the nesting and both call sites, so it gains little. Folding the empty check into the decoding condition without care would be worse, because an empty path would then also clear the cache.

Take imgUrl as "". Today the outer else runs, the bundled drawable is set and the cache is left alone. With the new lines the conditional gives null without calling decodeBackground, and the single else sets the same drawable. Take a path such as "/data/hb.png" whose file is damaged, so that decodeFile returns null. Today clearCache runs with ImageCacheUtil.cacheDir and the drawable follows; afterwards decodeBackground clears the same directory and returns null, and then the drawable is set, in the same order. If that file decodes properly, setImageBitmap receives the bitmap and no background resource is set, before and after alike. A null imgUrl still fails on length(), exactly as now, and I leave that alone because this is purely a restructuring.

The comments have to follow the code: the remark about the empty path stays beside the length check, and the one about clearing the cache moves to the decoding method. A test should pin down the three cases separately: an empty path shows the bundled background with no cache clearing, an undecodable path shows it after one clearing, and a good file shows its bitmap with neither. The first two matter most, since they look the same on screen and differ only in what happens to the cache.

@@ -75,24 +75,13 @@
 		this.tvOkBtn.setTextColor(Color.parseColor("#ff7d00"));
 		this.tvNoBtn.setTextColor(Color.parseColor("#888888"));
 
-		// imgUrl is treated as a local file path; an empty value skips decoding and uses the
-		// bundled background.
-		if (this.imgUrl.length() > 0) {
-			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(this.imgUrl);
-			if (bitmap != null)
-				this.ivBg.setImageBitmap(bitmap);
-			else {
-				// A path that fails to decode clears the image cache directory before falling back
-				// to the bundled background.
-				ImageCacheUtil.clearCache(
-					ImageCacheUtil.cacheDir);
-				this.ivBg.setBackgroundResource(
-					R.drawable.hongbao_dialog_bg);
-			}
-		} else {
-			this.ivBg.setBackgroundResource(
-				R.drawable.hongbao_dialog_bg);
-		}
+		// imgUrl is treated as a local file path; an empty value skips decoding. Without a decoded
+		// image the bundled background is used.
+		Bitmap bitmap = this.imgUrl.length() > 0 ? decodeBackground() : null;
+		if (bitmap != null)
+			this.ivBg.setImageBitmap(bitmap);
+		else
+			this.ivBg.setBackgroundResource(R.drawable.hongbao_dialog_bg);
 
 		tvOkBtn.setOnClickListener(this);
 		tvNoBtn.setOnClickListener(this);
@@ -124,6 +113,17 @@
 	}
 
 	/**
+	 * Decodes the local file at imgUrl. A path that fails to decode clears the image cache
+	 * directory and yields null, leaving the caller to fall back to the bundled background.
+	 */
+	private Bitmap decodeBackground() {
+		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(this.imgUrl);
+		if (bitmap == null)
+			ImageCacheUtil.clearCache(ImageCacheUtil.cacheDir);
+		return bitmap;
+	}
+
+	/**
 	 * Starts a plain thread for HongbaoRepository.dropHongbao and returns at once, reporting no
 	 * result or error to the caller.
 	 */
